When the list stops, autoplay settles on the first fully visible video even if it sits outside the play area, so the player is released while a better placed video below stays still. The last video on screen is never considered. The video nearest the middle of the play area should be chosen from all that are fully visible. Stops in quick succession should also behave: stopping twice on one video must still play it, a play waiting from an earlier stop must not survive a newer stop or a long scroll's release, and a released video must be playable at the next stop.

The selection in playVideo is a loop that ends at the first widget whose local visible rect spans its full height. The break runs whatever the widget's state is, and the play range is not consulted at that point. The range only matters 400 ms later, when PlayRunnable measures the vertical centre and either calls getUrl or releases the player. So the choice and the test that judges it use different criteria, and a choice that fails the test has no second candidate behind it.

A concrete case: take rangeTop 200 and rangeBottom 900, with two fully visible widgets of height 300 whose tops are at 0 and 320 on screen. Their centres are 150 and 470. Today the loop stops at the first one, and if its state is one of the listed ones the runnable is posted for it. When it runs, 150 is below 200, so the player is released, although the widget at 470 sits comfortably inside the range.

The walk is also bounded too tightly. It goes up to visibleCount, which starts at zero and afterwards holds whatever onScroll last recorded. The component that drives this helper passes lastVisibleItem minus firstVisibleItem, so positions 3 to 5 arrive as 2 and the third child is never examined. A single item filling the screen arrives as 0 and nothing is examined at all. Choosing better among the widgets means little if the best one is outside the walk.

I could ask the caller to add one to its count, but the number would still be a snapshot from an earlier callback. The layout manager already supplies the children through getChildAt, and its getChildCount is the matching bound at the moment of the decision. With that, visibleCount has no reader left and the field can go. The signature of onScroll stays as it is, so the existing call still compiles and the count argument is simply not used.

Walking every attached child brings one obligation. A child can be attached while it is off screen, and then getLocalVisibleRect returns false and the contents of the rect are not meaningful; it may even look like a full height. The present code ignores that return value. I make it part of the full-visibility condition. I also return early when there is no layout manager, because today a zero count keeps the loop from touching it, whereas asking it for its child count would fail.

For the choice itself I take the widget whose centre is nearest the middle of the range. One alternative is the first widget that is in range, but with two in range that still favours the upper one even when it barely qualifies. Nearest to the middle is also enough by itself: the range is symmetric about its middle, so if any widget is in range, the nearest one is. I therefore need no separate pass for range membership, and the check in the runnable stays as the final word after the delay.

Integer halves could spoil that property. For a range of 200 to 901 the middle rounds to 550, and centres of 199 and 901 would then both be 351 away, although only the second is in range. I compare twice the distance instead, the absolute value of 2 * centre - rangeTop - rangeBottom, which gives 703 and 701. In the first example the offsets are 800 and 160, so the widget at 470 wins and plays. Equal offsets keep the earlier child, because only a strictly smaller offset replaces the current target.

The state test keeps its four values, 0, 6, 7 and -1, but it now describes the chosen target. isReady is reassigned each time a nearer widget takes over, so a ready widget further away cannot lend its readiness to a busy one. If the nearest widget is busy, nothing is posted. That matters in the first example too: if the widget at 470 is busy and the one at 150 is ready, today the upper one is chosen and its failed range check releases the player. Afterwards the lower one is left alone. I do not fall back to the next ready widget, since that would take playback away from the best placed one.

The second cause of trouble is how a waiting runnable is treated. When a new stop picks the same widget as the remembered runnable, the callback is removed and the method returns without posting again. Two stops 150 ms apart on one widget therefore cancel the first play and schedule nothing, and the video stays still. The same field also remembers a runnable that has already run, which is probably why the shortcut exists: a small nudge should not restart a video that was just handed over.

Those are two different facts, so I keep them apart. runnable now means only a play that is still waiting, and it is cleared as soon as it runs. lastPlayed holds the widget last given to mBigPlayImg. A stop on that widget is skipped once and the memory is cleared, so the following stop hands it over again, which is the rhythm the present code has for a runnable that has already run. Skipping it permanently would be tidier, but if the big player can finish or be released from elsewhere, which I would have to check, the widget could then be stuck.

Each call to playVideo now drops the waiting play before looking for a target. In the 150 ms example the second stop removes the first runnable, finds the same widget, sees that it is not lastPlayed and posts a fresh one, so the video starts 400 ms after the second stop. If the second stop finds no suitable widget, nothing remains queued. Today an earlier runnable would stay in the queue and act on a decision that the newer stop has already overtaken.

The release after a long scroll needs the same care. It calls releasePlayer but leaves the runnable queued, so a play from a stop shortly before can fire after the release and start a video again. I cancel it there and clear lastPlayed as well. The out of range branch of the runnable also clears lastPlayed, because a widget that has just been released must be eligible as soon as it moves into range. Today the remembered runnable makes the next stop on it do nothing.

The centre computation is now needed in two places, so it moves into one helper that both the selection and the runnable use. They have to agree on the measure, or the nearest-to-middle argument no longer guarantees a pass in the runnable. The runnable still measures again when it runs, since the list may have moved during the delay. The description at the top of the class speaks of the first fully visible widget, so it has to change along with the behaviour.

Tests should pin down the pair with centres 150 and 470 and expect getUrl for the second; a single fully visible widget with a count of 0 passed in; a nearest widget in a state outside the four, expecting neither getUrl nor a release; two stops within 400 ms on one widget, expecting exactly one getUrl; and a long scroll straight after a stop, expecting a release with no getUrl after it. An out of range release followed by a stop with the same widget in range should play. A tie between two offsets should go to the earlier child.

@@ -2,8 +2,9 @@
  * Decides which list item's video should play once a RecyclerView stops scrolling. onScroll counts
  * how often the first visible position changes, and onScrollStateChanged, on reaching idle, either
  * looks for a player through playVideo or releases the current one through mBigPlayImg. playVideo
- * picks the first fully visible widget and posts a PlayRunnable 400 ms later on playHandler,
- * keeping at most one pending. The runnable plays that widget only if its vertical centre lies
+ * picks the fully visible widget whose centre is nearest the middle of the range and posts a
+ * PlayRunnable 400 ms later on playHandler, keeping at most one pending and dropping it at the
+ * next stop. The runnable plays that widget only if its vertical centre lies
  * between rangeTop and rangeBottom on screen; otherwise it releases the player.
  */
 package com.zendarel.video.components.widgets;
@@ -24,7 +25,6 @@
 
     private int firstVisible = 0;
     private int lastVisible = 0;
-    private int visibleCount = 0;
     /**
      * Counts changes of the first visible position since the last idle state; scrolling from
      * position 3 to 5 gives 2, so idle releases the player instead of playing.
@@ -36,7 +36,10 @@
      * this helper.
      */
     private Handler playHandler = new Handler();
+    /** The play still waiting out its delay, or null when none is. */
     private PlayRunnable runnable;
+    /** The widget last handed to mBigPlayImg; cleared when this helper releases the player. */
+    private MGSVSmallVideoWidget lastPlayed;
     private int rangeTop;
     private int rangeBottom;
     private int playId;
@@ -59,7 +62,6 @@
 
         firstVisible = firstVisibleItem;
         lastVisible = lastVisibleItem;
-        visibleCount = visibleItemCount;
         mScrollNum ++;
 
     }
@@ -72,6 +74,9 @@
                 mScrollNum = 0;
                 playVideo(view);
             }else{
+                // A play waiting from an earlier stop must not start after this release.
+                cancelPendingPlay();
+                lastPlayed = null;
                 if(mBigPlayImg != null) {
                     mBigPlayImg.releasePlayer();
                     mScrollNum = 0 ;
@@ -83,50 +88,74 @@
     void playVideo(RecyclerView view) {
         if(view == null) return ;
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if(layoutManager == null) return ;
+        // Every stop decides afresh, so a play waiting from the previous stop is dropped.
+        cancelPendingPlay();
         //播放状态是否正确，不正确进行遍历播放
         boolean isReady = false;
         //播放器
-        MGSVSmallVideoWidget gsyBaseVideoPlayer = null;
-        // getChildAt indexes attached child views, not adapter positions, so the visibleCount
-        // recorded by the last onScroll bounds the walk.
-        for (int i = 0; i < visibleCount ; i++) {
-            gsyBaseVideoPlayer = layoutManager.getChildAt(i) == null ? null
+        MGSVSmallVideoWidget target = null;
+        int targetOffset = 0;
+        // getChildAt indexes attached child views, not adapter positions, so getChildCount
+        // bounds the walk.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            MGSVSmallVideoWidget gsyBaseVideoPlayer = layoutManager.getChildAt(i) == null ? null
                     : (MGSVSmallVideoWidget) layoutManager.getChildAt(i).findViewById(playId);
             if (layoutManager.getChildAt(i) != null && gsyBaseVideoPlayer != null) {
                 //判断是否完整可见
                 Rect rect = new Rect();
-                gsyBaseVideoPlayer.getLocalVisibleRect(rect);
+                boolean isShown = gsyBaseVideoPlayer.getLocalVisibleRect(rect);
                 int videoHeight = gsyBaseVideoPlayer.getHeight();
                 // A widget is fully visible only when its local visible rect spans its whole
-                // height. The first such widget ends the loop whatever its state, but it counts as
-                // ready only for the listed player states.
-                if (rect.top == 0 && rect.bottom == videoHeight) {
+                // height; the rect means nothing for an attached child that is off screen. The
+                // nearest such widget is the target whatever its state, but it counts as ready
+                // only for the listed player states.
+                if (isShown && rect.top == 0 && rect.bottom == videoHeight) {
+                    // Twice the distance to the middle of the range, which avoids rounding: the
+                    // nearest widget is then in range whenever any widget is.
+                    int offset = Math.abs(2 * getCentreOnScreen(gsyBaseVideoPlayer)
+                            - rangeTop - rangeBottom);
+                    if (target != null && offset >= targetOffset) {
+                        continue;
+                    }
+                    target = gsyBaseVideoPlayer;
+                    targetOffset = offset;
                     int state = gsyBaseVideoPlayer.getPlayerState();
-                    if (state == 0
+                    isReady = state == 0
                             || state == 6
                             || state == 7
-                            || state == -1) {
-                        isReady = true;
-                    }
-                    break;
+                            || state == -1;
                 }
             }
         }
 
-        if (gsyBaseVideoPlayer != null && isReady) {
-            // Cancels any pending run; if that run targeted this same widget, nothing is reposted.
-            if (runnable!= null) {
-                MGSVSmallVideoWidget tmp = runnable.gsyBaseVideoPlayer;
-                playHandler.removeCallbacks(runnable);
-                runnable = null;
-                if (tmp == gsyBaseVideoPlayer) {
-                    return;
-                }
+        if (target != null && isReady) {
+            // The next stop on a widget already handed over does not restart it; the stop after
+            // that hands it over again.
+            if (target == lastPlayed) {
+                lastPlayed = null;
+                return;
             }
 
-            runnable = new PlayRunnable(gsyBaseVideoPlayer);
+            runnable = new PlayRunnable(target);
             playHandler.postDelayed(runnable, 400);
         }
+    }
+
+    private void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Vertical centre in screen coordinates: a top of 500 and a height of 300 give 650.
+     */
+    private int getCentreOnScreen(MGSVSmallVideoWidget widget) {
+        int[] location = new int[2];
+        widget.getLocationOnScreen(location);
+        return location[1] + widget.getHeight() / 2;
     }
 
     private class PlayRunnable implements Runnable {
@@ -139,18 +168,19 @@
 
         @Override
         public void run() {
+            runnable = null;
             if (gsyBaseVideoPlayer != null) {
-                int[] location = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(location);
-                // Takes the vertical centre in screen coordinates: a top of 500 and a height of
-                // 300 give 650, which plays when rangeTop is 200 and rangeBottom is 900.
-                int y = location[1] + gsyBaseVideoPlayer.getHeight() / 2;
+                // Measured again, as the list may have moved during the delay. A centre of 650
+                // plays when rangeTop is 200 and rangeBottom is 900.
+                int y = getCentreOnScreen(gsyBaseVideoPlayer);
                 boolean isInRange = (y >= rangeTop && y <= rangeBottom);
                 if(mBigPlayImg != null){
                     if(isInRange) {
 
+                        lastPlayed = gsyBaseVideoPlayer;
                         mBigPlayImg.getUrl(gsyBaseVideoPlayer);
                     }else{
+                        lastPlayed = null;
                         mBigPlayImg.releasePlayer();
                     }
                 }
